Applying a music from the search-result page sends no extras, so the tab plays no part in that record. Even so, `logApplyMusic` throws there if no tab has been assigned yet, and the record is lost. It should log from that page whether or not a tab exists; every other page still needs the tab.

The apply, play and collect records also each assemble the same track title and task by hand, several times over, so they can easily drift apart. That assembly should live in one place. Session ids, titles, extras and the rules for what gets logged must stay as they are.

`logApplyMusic` starts by creating a `JsonParams` builder and putting `PageStack.mTab` into it as `tab_name`. This happens before any page is looked at. The comment above it admits the consequence: `mTab` is `lateinit`, so an unassigned tab makes the function throw on every call, whatever page is on top of the stack.

That requirement is wrong for one branch. The first arm of the `when` handles `MUSIC_SEARCH_RESULT`, and it builds a task with a session id and a title and no extras at all. The `params` builder that forced the tab read is simply dropped there. The search-result page therefore pays for a value it never sends, and the cost is an exception in place of a record.

The second problem is repetition. The block that fills a `StatPackage` with a `MusicDetailPackage` appears in all three logging functions, with the same `identity`, `name` and `index` assignments. The chain of `defaultBuilder`, `setSessionId` and `setTitle` appears six times, four of them inside `logApplyMusic` alone. If someone adds a field to the title in one function and forgets another, the apply, play and collect records for the same track stop matching, and nothing in the code would flag it.

Both problems have the same shape, because the eager tab read exists only to share a builder between two arms of the `when`. I want to separate what is common to every music task from what depends on the page. The common part is the session id and the serialized track, and the variable part is the extras JSON. One private helper, `musicTaskBuilder`, takes a session id, the `Music` and the index, and returns an `ExposureParams` builder with the title already set. Each caller then adds extras if it has any and calls `build()`.

I considered a helper that takes a nullable extras string and returns a finished task. That would push the question of whether extras exist into the helper, and the search-result arm would have to pass null to mean that `setExtrasJson` must not be called. Returning the builder keeps that difference plain: the search arm calls `builder.build()` directly, and the other three arms call `setExtrasJson` first. It also avoids passing null or an empty string to a setter that the search arm never touches today, which might change what is sent.

A narrower alternative is to make only the `params` value lazy. That would stop the exception, but the tab would still sit in a builder declared far from the two arms that use it, and the six chains would remain. Building the extras inside each arm makes every arm readable on its own. In the `FAVORITE` arm the extras are `tab_name` alone. In the final arm they are `tab_name`, then `music_channel_id`, then `music_channel_name`, put in the same order as now, so the sequence of `put` calls behind that JSON does not change.

The order of the arms has to stay. The search check comes first, so a search-result page still wins even when the tab is `FAVORITE`. The next condition reads `PageStack.mTab`, which means the channel-list page still needs an assigned tab although its extras carry only the channel. I leave that alone on purpose: `FAVORITE` takes precedence over `MUSIC_CHANNEL_LIST`, so the code cannot choose between those two arms without knowing the tab. An empty stack yields the placeholder page and reaches the final arm, where the tab is both checked and sent.

Take a search-result page with no tab assigned, and apply a track with id 42 and name "Dawn" at index 3. Under the present lines, the read of `PageStack.mTab` at the top throws an `UninitializedPropertyAccessException`, and no task reaches `LogManager`. Under the new lines, `musicTaskBuilder` serializes 42, "Dawn" and 3 into the title, the first condition matches, and a task with session id `APPLY_MUSIC` and no extras is queued. If the tab is assigned, say to `FAVORITE`, the present code already produces that same task, and the new code does too.

Now take the same track on some other page with the tab set to "HOT", channel id 5 and channel name "Pop". The present code adds the channel to the builder that already holds the tab and sends `tab_name` "HOT", `music_channel_id` 5 and `music_channel_name` "Pop". The new final arm creates its own builder and puts the same three pairs in the same order. With no tab assigned this page still throws, only slightly later, at the `FAVORITE` comparison, and nothing has been queued by then.

`logPlayMusic` and `logCollectMusic` keep their early return for pages other than search result, so no title is serialized when there is nothing to log. They also keep their own `click_result` values. Only the track packing and the start of the task chain move into the helper, called with `PLAY_MUSIC` and `COLLECT_MUSIC`. The three public signatures do not move, so the presenters that report play, apply and collect actions carry on as before, including the one that passes `music.mCacheTime` as the channel id.

Two comments have to change with the code. The file header says the tab must be set before any of these functions is called, which is stricter than the truth once this is done: only an apply outside the search-result page reads it. The comment at the top of `logApplyMusic` describes the eager read and becomes false, so it should instead explain why the first tab read comes after the search check. The comment in the final arm about adding to an existing builder also goes stale, and should just say that all three keys are sent.

A test should pin the search-result case with an unassigned tab first, because that is the one result that changes: one `APPLY_MUSIC` task, with the extras never set. Beside it I would check the extras of the other three arms, including that a `FAVORITE` tab on the channel-list page sends only `tab_name`. I would also compare the titles from apply, play and collect for the same track and index, since they should be identical strings. Finally, an apply on an ordinary page without a tab should still fail, so that nobody later hides a missing tab by accident.

@@ -3,7 +3,8 @@
  * function packs the track's id, name and list index into a StatPackage, serializes it with Gson
  * as the task title, adds a small extras JSON and hands the task to LogManager. The current page
  * head and tab held by PageStack decide which extras go out and whether anything is logged at all,
- * so pages must be pushed and the tab set before these are called.
+ * so pages must be pushed before these are called. The tab must also be set before logApplyMusic is
+ * called from any page other than the search-result page; nothing else here reads it.
  */
 package app.realtimelog.cache
 
@@ -16,34 +17,23 @@
 object MusicLogger {
 
     fun logApplyMusic(music: Music, index: Int, channelId: Long, channelName: String) {
-        // mTab is read here before any page check, so it must already be assigned on every call or
-        // the lateinit read throws.
-        val params = JsonParams.newBuilder()
-            .put("tab_name", PageStack.mTab)
-        val statPackage = StatPackage().apply {
-            musicDetailPackage = StatPackage.MusicDetailPackage().apply {
-                identity = music.id
-                name = music.name
-                this.index = index
-            }
-        }
+        val builder = musicTaskBuilder("APPLY_MUSIC", music, index)
+        // mTab is lateinit and is first read after the search-result check, so a search-result page
+        // can log an apply before any tab is assigned. Every other page still needs the tab.
         // Branch order decides the extras. A search-result page wins even in the FAVORITE tab and
         // sends none. FAVORITE sends only tab_name, and a channel list sends only the channel id
         // and name. Any other page, including the "empty" placeholder from an empty stack, sends
         // the tab plus the channel.
         val task: ExposureParams = when {
             PageStack.peekPage().first == "MUSIC_SEARCH_RESULT" -> {
-                ExposureParams.defaultBuilder()
-                    .setSessionId("APPLY_MUSIC")
-                    .setTitle(GsonProvider.GSON.toJson(statPackage))
-                    .build()
+                builder.build()
             }
             PageStack.mTab == "FAVORITE" -> {
-                ExposureParams.defaultBuilder()
-                    .setSessionId("APPLY_MUSIC")
-                    .setTitle(GsonProvider.GSON.toJson(statPackage))
-                    .setExtrasJson(params.build().toString())
-                    .build()
+                val extJson = JsonParams.newBuilder()
+                    .put("tab_name", PageStack.mTab)
+                    .build().toString()
+
+                builder.setExtrasJson(extJson).build()
             }
             PageStack.peekPage().first == "MUSIC_CHANNEL_LIST" -> {
                 val extJson = JsonParams.newBuilder()
@@ -51,23 +41,18 @@
                     .put("music_channel_name", channelName)
                     .build().toString()
 
-                ExposureParams.defaultBuilder()
-                    .setSessionId("APPLY_MUSIC")
-                    .setTitle(GsonProvider.GSON.toJson(statPackage))
-                    .setExtrasJson(extJson)
-                    .build()
+                builder.setExtrasJson(extJson).build()
             }
             else -> {
-                // This adds to the same builder that already holds tab_name, so this extras JSON
-                // carries all three keys.
-                val extJson = params
+                // Both the tab and the channel go out here, so this extras JSON carries all three
+                // keys.
+                val extJson = JsonParams.newBuilder()
+                    .put("tab_name", PageStack.mTab)
                     .put("music_channel_id", channelId)
-                    .put("music_channel_name", channelName).build().toString()
-                ExposureParams.defaultBuilder()
-                    .setSessionId("APPLY_MUSIC")
-                    .setTitle(GsonProvider.GSON.toJson(statPackage))
-                    .setExtrasJson(extJson)
-                    .build()
+                    .put("music_channel_name", channelName)
+                    .build().toString()
+
+                builder.setExtrasJson(extJson).build()
             }
         }
         LogManager.getInstance().addTaskEventLegacy(task)
@@ -77,19 +62,10 @@
         // Play and pause taps are logged only on the search-result page; elsewhere the call does
         // nothing.
         if (PageStack.peekPage().first != "MUSIC_SEARCH_RESULT") return
-        val statPackage = StatPackage().apply {
-            musicDetailPackage = StatPackage.MusicDetailPackage().apply {
-                identity = music.id
-                name = music.name
-                this.index = index
-            }
-        }
         val extJson = JsonParams.newBuilder()
             .put("click_result", if (isPlay) "PLAY" else "PAUSE")
             .build().toString()
-        val task = ExposureParams.defaultBuilder()
-            .setSessionId("PLAY_MUSIC")
-            .setTitle(GsonProvider.GSON.toJson(statPackage))
+        val task = musicTaskBuilder("PLAY_MUSIC", music, index)
             .setExtrasJson(extJson)
             .build()
         LogManager.getInstance().addTaskEventLegacy(task)
@@ -98,21 +74,25 @@
     fun logCollectMusic(isCollect: Boolean, music: Music, index: Int) {
         // Like logPlayMusic, collect toggles are logged only on the search-result page.
         if (PageStack.peekPage().first != "MUSIC_SEARCH_RESULT") return
-        val statPackage = StatPackage().apply {
-            musicDetailPackage = StatPackage.MusicDetailPackage().apply {
-                identity = music.id
-                name = music.name
-                this.index = index
-            }
-        }
         val extJson = JsonParams.newBuilder()
             .put("click_result", if (isCollect) "COLLECT" else "CANCEL_COLLECT")
             .build().toString()
-        val task = ExposureParams.defaultBuilder()
-            .setSessionId("COLLECT_MUSIC")
-            .setTitle(GsonProvider.GSON.toJson(statPackage))
+        val task = musicTaskBuilder("COLLECT_MUSIC", music, index)
             .setExtrasJson(extJson)
             .build()
         LogManager.getInstance().addTaskEventLegacy(task)
     }
+
+    // Starts every music task with the track as its title. Extras are left unset, so a caller that
+    // has some adds them before building.
+    private fun musicTaskBuilder(sessionId: String, music: Music, index: Int) =
+        ExposureParams.defaultBuilder()
+            .setSessionId(sessionId)
+            .setTitle(GsonProvider.GSON.toJson(StatPackage().apply {
+                musicDetailPackage = StatPackage.MusicDetailPackage().apply {
+                    identity = music.id
+                    name = music.name
+                    this.index = index
+                }
+            }))
 }
